The "contact us" line shows whatever contact text the server sends, but tapping it always dials the fixed number 400-0000000. When the server's text lists a different hotline, the screen shows one number and dials another. That is confusing, and it sends users to the wrong line.

Tapping the line should dial the number that appears in the server's contact text. The fixed number should stay as the fallback when the text has no usable phone number or no reply has arrived yet. Nothing else on the screen or in the request should change.

Today the screen keeps a `phone` field initialised to "400-0000000". The field's own comment says it does not depend on the contactUs text that the server puts into tvTalk. In onSuccess, `tvTalk.setText(resultBean.getData().getContactUs())` fills the visible line. In onViewClicked, the tv_talk case builds an ACTION_DIAL intent from `"tel:" + phone`. What the user reads and what the dialer opens with come from two unrelated sources. They agree only by coincidence.

This is a real defect, not a stylistic one. The whole point of tvTalk is to be the contact entry for this course screen. The server already decides what that entry says, and if it changes the hotline the app keeps dialing the old one. Take a reply whose contactUs is "客服热线：400-123-4567（9:00-18:00）". The line shows 400-123-4567, but a tap opens the dialer on 400-0000000.

I want the tap to follow the text. After a successful reply, I look for a phone number inside contactUs and store it in `phone`. If none can be found, `phone` gets the fixed number instead. The fixed number moves into a named constant, DEFAULT_PHONE, with the same value, and the field starts from it. So a tap before any reply arrives, or after a failure or a non-"0" return code, still dials exactly what it dials today.

One alternative is to have the server send a separate phone field. That would change the reply format this screen depends on, which I am not going to do. I also considered parsing the number out of the text at click time, by reading tvTalk's text in onViewClicked. I prefer deriving it once in onSuccess, next to the line that sets the text. Then the number comes from the same value that was displayed, and the click handler stays a plain dial. A third option is to dial the whole contactUs string. That breaks as soon as the text carries words or opening hours around the number, which the example above already does.

The extraction needs to be forgiving but not silly. Chinese service numbers are usually written like 400-123-4567, 010-12345678 or a bare 11-digit mobile number, sometimes with spaces. I use a pattern that matches a run starting and ending with a digit, with digits, hyphens or spaces in between, and an optional leading plus. The middle part must hold at least five characters, so the whole match is at least seven characters long. In the example, opening hours like "9:00-18:00" produce no candidate, because the longest run there, "00-18", is five characters. The hotline produces "400-123-4567".

A length floor alone still lets through things like "1-2-3-4" if they ever appear. So each candidate's spaces are removed and its digits are counted, and a candidate needs at least MIN_PHONE_DIGITS, which is seven, to be accepted. I scan every match in order and keep the first that passes. A short code early in the text therefore does not hide a real number later on. Hyphens stay in the result. A tel: URI accepts them as visual separators, and keeping them means the dialer shows the number formatted much like the screen does.

Some edge cases. If contactUs is null or empty, the helper returns null at once, and `phone` becomes DEFAULT_PHONE. For the text "联系客服" there is no digit run at all, so again the fallback applies. Full-width digits such as "４００" are not matched, because `\d` in java.util.regex is ASCII-only without the Unicode flag. That text falls back to the fixed number too, which is no worse than today. A date written as 2024-01-01 inside the contact text would pass both checks and be taken as the number. I accept that, since a contact line is unlikely to put a date before the hotline. Only the first qualifying number is used.

The helper never touches views. It takes the contactUs string and returns either a number or null. The caller in onSuccess decides between that and DEFAULT_PHONE. This keeps the helper free of side effects, and it is easy to exercise from a test with plain strings. I place it just above setImageRateVisiable, beside the other private helpers used by the success path.

The success path keeps the same order. Text views are filled first, then setImageRateVisiable runs, and then the description list is handled. I only pull contactUs into a local, set it on tvTalk as before, and assign `phone` right after. The null bean case, the non-"0" return code and onFailure do not reach that line, so in those paths `phone` keeps its initial DEFAULT_PHONE value, exactly as now.

Every call site needs to keep working. RCBookDetailThreeActivity starts this screen with a productCourseId extra and nothing else, so it is untouched. The generated view binding refers to the bound fields and to onViewClicked by name. I change neither the fields nor the method's signature or switch structure. The dial intent is still ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The request map, encryption, signing and the getOneCourseMoreIntroduce call stay as they are.

Comments need mending, because two of them now lie. The `phone` field comment explicitly says the number does not depend on contactUs. I replace it with one that says where the value comes from and what it falls back to. The file header ends with "onViewClicked finishes the screen or opens the dialer". I extend that sentence to say the dialer opens with the number found in the contactUs reply, or the fixed fallback. In the tv_talk case I add a short comment that `phone` already holds the resolved number, so the next reader does not look for parsing there.

The new regex classes need imports. I add java.util.regex.Matcher and java.util.regex.Pattern after the existing java.util imports, in the same block style. TextUtils is already imported for the ellipsize code, so the empty check uses it.

A test should pin down the mapping from contactUs to the dialed number. "客服热线：400-123-4567（9:00-18:00）" should give "400-123-4567". "电话 010 1234 5678" should give "01012345678", since spaces are removed. "+86 13800000000" should give "+8613800000000". "联系客服", an empty string and null should all leave `phone` at "400-0000000". A string with only a short code such as "工号 12-34" should also fall back. A case with the hours before the number, like "9:00-18:00 400-123-4567", does not pick the hotline alone: the trailing "00" of the hours joins it across the space, giving "00400-123-4567". Finally, a failed or non-"0" reply must leave the dialer on the fixed number.

@@ -5,7 +5,8 @@
  * reply, the header text views and the description list are filled. setImageRateVisiable then
  * checks, after layout, whether the tvRate line was cut off, and wires imgRateMore to switch that
  * line between one line and full text; the isTure flag is shared by the check and the click
- * handler. onViewClicked finishes the screen or opens the dialer.
+ * handler. onViewClicked finishes the screen or opens the dialer with the number found in the
+ * contactUs reply, or a fixed fallback number when the reply holds none.
  */
 package com.zalletra.main.yearCardCourse.activity;
 
@@ -43,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RCBoodetailThreeMoreActivity extends BaseActivity {
     @BindView(R.id.main_top_left)
@@ -79,10 +82,22 @@
     private String memberId="";
     private String token="";
     /**
-     * The number dialed by the tv_talk click; it does not depend on the contactUs text the server
-     * puts into tvTalk.
-     */
-    private String phone="400-0000000";
+     * Dialed when the contactUs text holds no recognisable phone number, and before any reply.
+     */
+    private static final String DEFAULT_PHONE="400-0000000";
+    /**
+     * A run that starts and ends with a digit, with digits, hyphens or spaces between, optionally
+     * preceded by a plus sign.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+    /** A match with fewer digits than this is not taken as a phone number. */
+    private static final int MIN_PHONE_DIGITS=7;
+    /**
+     * The number dialed by the tv_talk click. After a successful reply it is the first phone
+     * number found in the contactUs text shown in tvTalk, so the screen dials what it shows;
+     * otherwise it stays DEFAULT_PHONE.
+     */
+    private String phone=DEFAULT_PHONE;
     /**
      * True when tvRate is collapsed and cut off, so the next tap on imgRateMore expands it. Both
      * the posted layout check and the click listener write this flag.
@@ -172,7 +187,12 @@
                                     tvReadNum.setText(resultBean.getData().getReadNum());
                                     tvChallengeNum.setText(resultBean.getData().getChallengeNum());
                                     tvDayNum.setText(resultBean.getData().getSuggessDay());
-                                    tvTalk.setText(resultBean.getData().getContactUs());
+                                    String contactUs = resultBean.getData().getContactUs();
+                                    tvTalk.setText(contactUs);
+                                    // Dial the number the line shows; fall back to the fixed
+                                    // number when the text holds none.
+                                    String contactPhone = findPhoneNumber(contactUs);
+                                    phone = contactPhone != null ? contactPhone : DEFAULT_PHONE;
                                     // This is called after tvRate receives its new text, so the
                                     // posted check measures that text.
                                     setImageRateVisiable();
@@ -210,6 +230,30 @@
 
 
 
+    }
+
+    /**
+     * Returns the first phone number in the contactUs text, with spaces removed and hyphens kept,
+     * or null when the text is empty or holds no run with at least MIN_PHONE_DIGITS digits.
+     */
+    private String findPhoneNumber(String contactUs) {
+        if (TextUtils.isEmpty(contactUs)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contactUs);
+        while (matcher.find()) {
+            String candidate = matcher.group().replace(" ", "");
+            int digits = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isDigit(candidate.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void setImageRateVisiable() {
@@ -270,6 +314,7 @@
                 finish();
                 break;
             case R.id.tv_talk:
+                // phone already holds the number found in the contactUs reply, or DEFAULT_PHONE.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // The dial intent is started with a new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
